The privilege settings lambda can render the switch body, a filled Material 3 Button or a Card, but a button can never have a border. The Button call always passes null for it, and no slot carries a BorderStroke for a button. There is also no way to render an outlined button, so a secondary action on this screen has to look like a primary one. We want button instances that can carry a border, plus a separate outlined button variant. Existing switch, Button and Card instances must keep rendering exactly as they do now.

The class is a single Function2 that replays captured values into one of three composable calls, chosen by caseIndex. Index 0 goes to privilegeEnabledSwitch, index 1 to ButtonKt.Button, and anything else falls into the default branch, which calls CardKt.Card. Two constructors fill eight loosely typed fields. The long one serves Button and Card and takes whatever caseIndex it is given. The eight-argument one serves the switch and fixes the index at 0.

The gap shows in the Button branch. It calls ButtonKt.Button with a literal null in the border position, between the elevation and the content padding. Card reads its BorderStroke from option3, but in a Button instance that same slot holds PaddingValues. So a button has nowhere to keep a border, and nothing exists for an outlined button at all. Today a caller that wants an outlined look cannot build one through this class. Asking for it with an unused index sends it to Card, because of the catch-all default.

I want two things: a Button that can optionally draw a border, and an OutlinedButton branch. Material 3 exposes OutlinedButton on the same ButtonKt the file already calls. Its parameters are in the same order as Button: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content, then the composer, the changed flags and the default mask. So the new branch can mirror the Button call almost argument for argument. It needs no new import, because BorderStroke, PaddingValues, ButtonColors and ButtonElevation are all imported already.

The border needs its own storage. The eight existing fields are all spoken for in the button layout: content, context, state, option1 to option4, and enabled. I add a ninth field, border, typed Object like its neighbours for consistency. Every constructor must assign it because it is final. The long constructor and the switch constructor both set it to null, so every instance built today carries a null border. The Button branch then reads the same null it used to pass literally. That is what keeps existing Button instances identical.

I considered reusing the unstored option6 int of the long constructor, or squeezing the border into a shared slot. Neither can hold a BorderStroke without changing the types callers pass today. Changing the long constructor's signature would break its callers. So I add a third constructor, typed for buttons: Function0, Modifier, boolean, Shape, ButtonColors, ButtonElevation, BorderStroke, PaddingValues, Function3 and the index. It fills the fields exactly as the long constructor does, and adds the border.

Overload resolution with the long constructor is safe. Both take ten parameters, but in the ninth position the long one takes an int and the new one takes a Function3, and an int literal can never convert to Function3. Every call that compiles against the long constructor today still resolves to it. A call that passes a Function3 there, or a BorderStroke in the seventh position with PaddingValues in the eighth, resolves only to the new one.

The bordered constructor only makes sense for the two button branches. If it were given 0 or 2, invoke would later cast ButtonColors to CardColors, or a Function0 to CoroutineScope, and fail far from where the mistake happened. So it rejects any caseIndex other than 1 or 3 with an IllegalArgumentException at construction. That check belongs to the new constructor itself. It touches no existing path, because the long and switch constructors keep accepting what they accept now.

For the outlined variant's index I use 3, not 2. The caseIndex documentation says any value other than 0 and 1 reaches Card, and Card instances most likely use 2, the next index after Button. Taking 2 would silently turn those Cards into outlined buttons. Using 3 leaves them alone. The one behavioural difference for existing code is an instance built with caseIndex 3 through the long constructor. It used to reach Card and now reaches OutlinedButton. I think such instances are unlikely to exist, but that still has to be checked against the callers. I update the routing comment and the comment on the default branch to say "other than 0, 1 and 3", so they stay true.

In the new case 3 block, the casts match the Button block exactly: Function0 from content, Modifier from context, Shape from state, ButtonColors from option1, ButtonElevation from option2, PaddingValues from option3 and Function3 from option4. It also casts border to BorderStroke. The changed flags go through RecomposeScopeImplKt.updateChangedFlags on the same 0x30000031 constant the Button branch uses, since the parameter lists line up. The default mask stays 0, so every argument is taken as given. That includes the border. A null border here means OutlinedButton draws no outline, not that it falls back to its own default. I note this in the branch comment, so that outlined instances come from the bordered constructor. Like the other branches, it returns Unit.INSTANCE and drops the call's result.

The Button branch changes in one place: the null in the border position becomes a cast of the border field. I also fix the comment above the call. It claimed "no border ... of its own", which is no longer true, so it now says the border comes from the border field and is null unless the bordered constructor was used. The interaction source stays null. The header comment at the top of the file described three calls and two constructors, so it now lists four calls, three constructors and nine fields.

Here are two concrete inputs. First, a Button built today with the long constructor: content f, modifier m, enabled true, shape s, colors c, elevation e, padding p, lambda l, 0, and caseIndex 1. Under the present lines invoke calls Button(f, m, true, s, c, e, null, p, null, l, composer, updateChangedFlags(0x30000031), 0). Under the new lines border is null from the constructor and the call is argument-for-argument the same. Second, the bordered constructor with f, m, true, s, c, e, a BorderStroke b, p, l and caseIndex 3. Under the new lines this reaches case 3 and calls OutlinedButton(f, m, true, s, c, e, b, p, null, l, composer, flags, 0). Under the present lines there is no such constructor. An equivalent long-constructor instance with caseIndex 3 would fall into default and throw ClassCastException, because ButtonColors is not CardColors.

The switch branch and the Card branch read none of the new state, apart from each constructor's null assignment. Their casts, argument orders and flag constants are untouched. The long constructor's doc comment about shifted argument order still holds, because its assignments are unchanged apart from the added null border.

A test should pin down four things. A long-constructor Button instance passes a null border, exactly as before. A bordered instance with index 1 passes its BorderStroke to Button. A bordered instance with index 3 reaches OutlinedButton with the same BorderStroke in the seventh position. The bordered constructor throws IllegalArgumentException for 0 and 2. A Card instance at index 2 should still reach Card, which guards the choice of 3 over 2.

@@ -1,8 +1,9 @@
 /*
- * Holds up to eight captured values in loosely typed fields and, depending on caseIndex, replays
- * them into one of three composable calls: the privilege switch body, a Material 3 Button or a
- * Material 3 Card. Two constructors fill the same fields with different types. The long
- * constructor is for Button and Card, and the eight-argument one is for the switch and fixes the
+ * Holds up to nine captured values in loosely typed fields and, depending on caseIndex, replays
+ * them into one of four composable calls: the privilege switch body, a Material 3 Button, a
+ * Material 3 OutlinedButton or a Material 3 Card. Three constructors fill the same fields with
+ * different types. The long constructor is for Button and Card, the bordered one is for Button and
+ * OutlinedButton with a BorderStroke, and the eight-argument one is for the switch and fixes the
  * index at 0. invoke casts each field back to the type its branch expects, so an instance whose
  * index points at another branch fails with ClassCastException.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Routing: 0 forwards to PrivilegeSettingsScreen$lambda$0 (privilegeEnabledSwitch), 1 to Button,
-     * and any other value to Card. An unexpected index therefore lands in Card rather than failing.
+     * 3 to OutlinedButton, and any other value to Card. An unexpected index therefore lands in Card
+     * rather than failing.
      */
     public final int caseIndex;
     /**
@@ -64,6 +66,11 @@
      * Holds the Modifier in Button and Card instances and the Android Context in switch instances.
      */
     public final Object context;
+    /**
+     * Holds the BorderStroke for Button and OutlinedButton instances made by the bordered
+     * constructor; null in every other instance, which leaves the button without a border.
+     */
+    public final Object border;
 
     /**
      * Arguments are stored in a shifted order: option1 goes to context, option3 to state, option4
@@ -92,6 +99,41 @@
         this.option2 = context;
         this.option3 = state;
         this.option4 = option5;
+        this.border = null;
+    }
+
+    /**
+     * Builds a Button (caseIndex 1) or OutlinedButton (caseIndex 3) instance that carries a border.
+     * Fields are filled as in the long constructor, with the BorderStroke kept in border. Any other
+     * caseIndex is rejected, since the stored types only match the two button branches.
+     */
+    public PrivilegeSettingsContent(
+        Function0 content,
+        Modifier option1,
+        boolean option2,
+        Shape option3,
+        ButtonColors option4,
+        ButtonElevation context,
+        BorderStroke border,
+        PaddingValues state,
+        Function3 option5,
+        int caseIndex
+    ) {
+
+        if (caseIndex != 1 && caseIndex != 3) {
+            throw new IllegalArgumentException("Bordered instances need caseIndex 1 or 3, got " + caseIndex);
+        }
+
+        this.caseIndex = caseIndex;
+        this.content = content;
+        this.context = option1;
+        this.enabled = option2;
+        this.state = option3;
+        this.option1 = option4;
+        this.option2 = context;
+        this.option3 = state;
+        this.option4 = option5;
+        this.border = border;
     }
 
     /**
@@ -118,6 +160,7 @@
         this.option3 = option4;
         this.option4 = option5;
         this.enabled = option6;
+        this.border = null;
     }
 
     @Override
@@ -178,8 +221,11 @@
                 // fixed constant, and each branch has its own constant.
                 int arg13 = RecomposeScopeImplKt.updateChangedFlags((int) 0x30000031);
 
-                // enabled sits third, between the Modifier and the Shape, in both calls; no border
-                // and no interaction source of its own.
+                // enabled sits third, between the Modifier and the Shape, in both calls. The border
+                // comes from the border field and is null unless the bordered constructor was used;
+                // there is no interaction source of its own.
+                BorderStroke border = (BorderStroke) this.border;
+
                 ButtonKt.Button(
                     arg3,
                     arg4,
@@ -187,7 +233,7 @@
                     arg5,
                     arg6,
                     arg7,
-                    null,
+                    border,
                     arg8,
                     null,
                     arg9,
@@ -200,7 +246,53 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any index other than 0 and 1. It reads the same fields as Button but
+            case 3: {
+
+                // OutlinedButton branch. It reads the same slots as Button plus the border field.
+                // A null border draws no outline, so these instances should come from the bordered
+                // constructor.
+                Function0 arg3 = (Function0) this.content;
+
+                Modifier arg4 = (Modifier) this.context;
+
+                Shape arg5 = (Shape) this.state;
+
+                ButtonColors arg6 = (ButtonColors) this.option1;
+
+                ButtonElevation arg7 = (ButtonElevation) this.option2;
+
+                BorderStroke border = (BorderStroke) this.border;
+
+                PaddingValues arg8 = (PaddingValues) this.option3;
+
+                Function3 arg9 = (Function3) this.option4;
+
+                Composer arg10 = (Composer) arg1;
+
+                // Same parameter layout as Button, so the same fixed constant is used.
+                int arg13 = RecomposeScopeImplKt.updateChangedFlags((int) 0x30000031);
+
+                ButtonKt.OutlinedButton(
+                    arg3,
+                    arg4,
+                    enabled,
+                    arg5,
+                    arg6,
+                    arg7,
+                    border,
+                    arg8,
+                    null,
+                    arg9,
+                    arg10,
+                    arg13,
+                    0
+                );
+
+                // As in the Button branch, the result is not forwarded.
+                return Unit.INSTANCE;
+            }
+
+            // Reached for any index other than 0, 1 and 3. It reads the same fields as Button but
             // expects CardColors, CardElevation and a BorderStroke in them.
             default: {
 
